Group member search only finds a name when the keyword has exactly the same upper and lower case, so typing "le" misses a member called "Lee". Searching should ignore letter case, and the matching part of each name found should still be highlighted.

The filter loop keeps a member only when `name.contains(keyWord)` is true, and `contains` without further arguments compares case-sensitively. For a member whose name is "Lee", the keyword "Le" finds the row and "le" does not. The comment above the loop body states this as expected behaviour, but it is unhelpful in a search box: someone looking for a colleague rarely knows how that person capitalised a nickname. An empty result then looks as if the member is not in the group.

The filter itself only needs `ignoreCase = true`. That is simpler than lowercasing both strings, and it leaves `name` and `keyWord` as they were written. The row binding is the less obvious half. It hands `keyWord` to `StringUtils.stringChangeColor`, which probably looks for that exact text inside the name. With only the filter relaxed, "le" would list "Lee" but most likely leave it unmarked. I therefore look up the match in the name and pass the text as the name spells it: for "le" and "Lee", `indexOf` gives 0, and the substring of the keyword's length is "Le".

When the name already contains the keyword in the typed case, I keep passing `keyWord` itself. Otherwise a name such as "leLe" searched with "Le" would have its first "le" marked instead of the "Le" that is passed for highlighting today. The keyword is also passed through unchanged if no match is found, so `substring` never receives a negative start. One limit remains: if a name holds several spellings and none equals the keyword, only the first spelling is passed on. "LE" against "Lee lee" passes "Le", which seems good enough for a highlight.

The comment's example has to change too, since "le" now matches. A test should pin down that "le", "LE" and "Le" all find "Lee", that "la" still does not, and that the text passed for highlighting is "Le" in each matching case. Names in scripts without letter case should give the same results as before.

@@ -75,8 +75,8 @@
                 val list = ArrayList<GroupMemberInfo>()
                 for(temp in allData){
                     // For example, with an empty name card and nickname "Lee", the name is "Lee",
-                    // so the keyword "Le" matches it but "le" does not, because contains is
-                    // case-sensitive.
+                    // so the keywords "Le" and "le" both match it, because letter case is
+                    // ignored.
                     name = if(!StringUtils.isEmpty(temp.nameCard))
                         temp.nameCard
                     else if(!StringUtils.isEmpty(temp.nickName))
@@ -85,7 +85,7 @@
                         temp.account
                     else ""
 
-                    if(name.contains(keyWord)){
+                    if(name.contains(keyWord, ignoreCase = true)){
                         list.add(temp)
                     }
                 }
@@ -111,7 +111,15 @@
 
                     // The name is recomputed here because the field still holds whatever the last
                     // filter pass left in it.
-                    holder.setText(R.id.name, StringUtils.stringChangeColor(keyWord, name, "#4371E4"))
+                    // The filter ignores letter case, so highlight the match as the name spells it:
+                    // the keyword "le" marks "Le" in "Lee". An exact match keeps the typed keyword.
+                    val start = name.indexOf(keyWord, ignoreCase = true)
+                    val matchText = if(start < 0 || name.contains(keyWord))
+                        keyWord
+                    else
+                        name.substring(start, start + keyWord.length)
+
+                    holder.setText(R.id.name, StringUtils.stringChangeColor(matchText, name, "#4371E4"))
                     GlideEngine.userHeadIcon(
                        context,
                        item.iconUrl,
